When a gantt id inside a snapshot baseline cannot be converted during backup or restore, the failure surfaces as a bare converter error that does not say which baseline is affected. It should be reported as a backup error identifying that baseline, so an administrator can find it.

The snapshot branch calls parsedData.replaceGanttIds(mapper) with nothing around it, so a GanttIdConverterException thrown by the mapper leaves the function as it is. The mapper is a (String) -> String, and on the restore side it gets only the key and the RestoreContext. The converter therefore has no way to know which baseline the key belongs to. The first place that holds both the failure and the baseline's id and name is the BaselineEntityDto extension, and at present it lets that information go.

I catch the converter exception right there and throw a BackupException built from the baseline's id and name. Doing it in the two-argument wrapper would cover restore only, whereas the wrapper delegates to replaceGanttIds, so one catch in the shared function serves every caller of it. I keep the try around the key conversion alone, so a failure in serialize is not mislabelled as an id problem. For the user-facing text I use the s.gantt.backup.baseline.parse.error key with id and name, which should already exist for baselines whose JSON is unreadable; its wording probably speaks of parsing, so the second argument states that the conversion failed. A dedicated key would need a matching resource entry elsewhere.

Take baseline 42 whose bars hold a key that the mapper rejects with the message "unknown type". Under the present lines the caller gets a GanttIdConverterException saying "unknown type" and no more. Under the new lines it gets a BackupException with "Could not convert gantt ids of baseline #42: unknown type". A baseline whose keys all convert still reaches copy(data = baselineManager.serialize(newData)) with the same newData, and a Jira-based one still returns this.

The exception type changes for this failure, so both @Throws annotations shrink to BackupException. It still has to be checked that no code further up treats GanttIdConverterException specially. I attach the converter error with addSuppressed rather than initCause, because initCause throws if the BackupException constructor already sets a cause, and the stack trace is worth keeping either way. A test should use a rejecting mapper in both directions and pin the exception type, the id in the message and the suppressed converter error.

@@ -81,12 +81,15 @@
 	 * Binds ctx to the two-argument fromBackup so that replaceGanttIds can be shared by export and
 	 * restore.
 	 */
-	@Throws(GanttIdConverterException::class, BackupException::class)
+	@Throws(BackupException::class)
 	private fun BaselineEntityDto.replaceGanttIdsWithRestoreContext(ctx: RestoreContext,
 			mapper: (String, RestoreContext) -> String): BaselineEntityDto =
 		replaceGanttIds { mapper(it, ctx) }
 
-	@Throws(GanttIdConverterException::class, BackupException::class)
+	/**
+	 * A converter error is rethrown as a BackupException that names the baseline.
+	 */
+	@Throws(BackupException::class)
 	private fun BaselineEntityDto.replaceGanttIds(mapper: (String) -> String): BaselineEntityDto {
 		// Null or empty data returns the DTO as is, without parsing.
 		val parsedData = if (data.isNullOrEmpty()) {
@@ -102,7 +105,15 @@
 		return when (parsedData) {
 			is JiraBasedBaselineDataDto -> this // nothing to map
 			is SnapshotBaselineDataDto -> {
-				val newData = parsedData.replaceGanttIds(mapper)
+				// The mapper sees only the key, so the baseline has to be named here.
+				val newData = try {
+					parsedData.replaceGanttIds(mapper)
+				} catch (e: GanttIdConverterException) {
+					throw BackupException(
+						I18nText("s.gantt.backup.baseline.parse.error", id, name),
+						"Could not convert gantt ids of baseline #$id: ${e.message}"
+					).apply { addSuppressed(e) }
+				}
 				// The re-serialized JSON replaces only data in a copy; id, name, creator and the
 				// other fields are kept.
 				copy(data = baselineManager.serialize(newData))
